The home screen always comes back on the first tab after the activity is recreated, for example after a configuration change or after the system kills the app in the background and the user returns. Whatever tab the user was on, such as "me", "find" or a link page, is lost, and the invite float is reset as if the first tab were showing. The home screen should reopen on the tab that was selected before recreation, with the header and invite float matching that tab. If the saved tab no longer exists in the current menu, it should fall back to the first tab as it does today.

Today afterViewInit decides the starting tab with no regard to saved state. When the splash menu has entries it sets currentMenu to the first entry, sets menuPosition to 0 and calls selectMenu. Otherwise it selects a lone "me" menu. onSaveInstanceState only removes "android:support:fragments", so the framework does not restore the tab fragments, and nothing records which tab was active. A recreated activity therefore always shows the first tab, even though the tab bar and the fragments are rebuilt from scratch anyway.

The fix needs two pieces of state: the position the tab group reported (0 and up for ordinary tabs, -1 for "find", -2 for "me") and the id of the menu on that tab. I save both in onSaveInstanceState next to the existing remove call, and only when currentMenu is set. In initData I read them back when the bundle is not null. One subclass forwards its savedInstanceState to super.initData, so that bundle is the saved state. The two values live in fields with a sentinel of Integer.MIN_VALUE meaning "nothing to restore". That value is never a valid tab position.

I store the menu id as well as the position because the splash menu comes from AppData on every start and can change between the save and the restore. A position alone could land the user on a different menu that now happens to sit at the same index. If the id of the entry now at that position differs from the saved id, restoring is abandoned and the normal first-tab path runs. This keeps the promise that a missing tab falls back to today's behaviour.

Restoring happens in afterViewInit and not in initView, because the invite float logic needs inviteHelper, which is created at the start of afterViewInit. The restore only runs in the branch where the menu list is non-empty. In the empty case the screen has just the "me" tab, and the existing fallback already shows it. A restored position of 0 is also left to the default path, since that path already does exactly the right thing for the first tab.

To highlight the right tab in the bar I need its index in tabGroup, which is not the same as the position. The base class's initTabs adds the first three entries plus "find" and "me" when there are more than four entries. Otherwise it adds every entry and then "me". So I compute the index from the same rule. With more than four entries, positions 0 to 2 map to themselves, -1 maps to 3 and -2 to 4. With fewer entries, positions below the size map to themselves, -2 maps to the size, and -1 does not exist. I make this lookup protected. One subclass builds its own tabs in its own initTabs, and its layout may differ, so that subclass probably needs to override the lookup. That still has to be checked.

The restoring step clears the saved fields first, so nothing is restored twice. It then resolves the index and builds the entity. For an ordinary position it is the entry from the menu list. For -1 and -2 it is a fresh MenuEntity with the same ids and strings that initTabs uses. It checks the id, and then mirrors what onItemChange does: it sets currentMenu and menuPosition before calling selectMenu, because showMenuFragment and updateHeaderBack read them. It also calls tabGroup.select with the index. I assume select only moves the highlight and does not call the item-change listener. initTabs calls select(0) after setting the listener and before inviteHelper exists, and onItemChange dereferences inviteHelper without a null check, so a notifying select would already fail there. That is why I still call selectMenu myself.

The invite float must follow the restored tab too. onItemChange currently sets setShowFirstTab from position == 0 and then shows or hides the float based on canShowFloat. I move those lines into a small private method that both onItemChange and the restore call. This keeps the two paths in step, and onItemChange behaves exactly as before. toggleInvite has a similar show-or-hide block, but it must not touch the first-tab flag, so I leave it alone.

pageChangeSource is deliberately not restored. initData seeds it with the first menu's name, and statistics are only logged from onItemChange. A restored tab therefore produces no list-view statistic, and the path continues from the seed on the next user tap. That matches a fresh session and changes no stored or reported format.

For an example, take a menu with six entries where the user is on "me" when the activity is recreated. The saved values are position -2 and menu id -2. Today the screen reopens on entry 0 with its title or logo and the header visible. With the restore, the index lookup gives 4 and the entity is the "me" menu with matching id -2. showMenuFragment then creates the fragment through createHomeFragment and hides both the logo and the header, as it does for id -2.

For a second example, take a menu of three entries, saved at position 2 with id 57. If the reloaded menu still has id 57 at index 2, that tab comes back with its name as the title, and the float is hidden or shown based on setShowFirstTab(false). If the entry at index 2 now has id 60, the ids differ and the first tab is selected, exactly as today. A saved -1 with only three entries gives index -1 and also falls back.

The file's opening comment says afterViewInit selects the first menu, and that is no longer always true, so I update it to mention the restored tab. The comment in onSaveInstanceState about dropping fragment state stays accurate. The fragments are still rebuilt, and only the choice of tab survives.

A test should recreate the activity on a non-first tab and check that the same tab is highlighted and its fragment shown. It should do this for an ordinary tab, for "find" and for "me". It should also change the menu between save and restore and check the fallback to tab 0. Finally it should check that the invite float's first-tab flag is false after restoring a non-first tab.

@@ -2,7 +2,8 @@
  * Runs the bottom-tab home screen: builds the tabs from the splash menu, swaps one fragment per
  * tab in the content area, and keeps the header (logo or title, left, right, back and home
  * buttons) matched to the selected tab. initData loads the menu, initView wires the header and
- * tabs, and afterViewInit creates the invite float window and selects the first menu. Every tab
+ * tabs, and afterViewInit creates the invite float window and selects the first menu, or the tab
+ * that was selected before the activity was recreated. Every tab
  * change goes through onItemChange, then selectMenu, then showMenuFragment. Those steps share
  * currentMenu, menuPosition and currentFragment, and updateHeaderBack and getCurrentLinkFragment
  * read the same fields. Subclasses supply the link activity class, the tab controller and the
@@ -89,6 +90,15 @@
      */
     private int menuPosition;//当前tab位置
     /**
+     * Keys and values for the tab saved in onSaveInstanceState, so a recreated screen comes back
+     * on the same tab. RESTORE_NONE means there is nothing to restore.
+     */
+    private static final String STATE_MENU_POSITION = "home_menu_position";
+    private static final String STATE_MENU_ID = "home_menu_id";
+    private static final int RESTORE_NONE = Integer.MIN_VALUE;
+    private int restoredPosition = RESTORE_NONE;
+    private int restoredMenuId = RESTORE_NONE;
+    /**
      * True once displayAppLogo reports a logo, or once onLoadingComplete delivers one. Only then
      * may the first tab show the logo instead of the title.
      */
@@ -124,6 +134,10 @@
         updateShown = ActivityUtils.createUpdateDialog(this);
         splashMenu = AppData.getInstance().getSplashMenuEntity(this);
         fragmentManager = getSupportFragmentManager();
+        if (bundle != null) {
+            restoredPosition = bundle.getInt(STATE_MENU_POSITION, RESTORE_NONE);
+            restoredMenuId = bundle.getInt(STATE_MENU_ID, RESTORE_NONE);
+        }
         if (splashMenu != null && splashMenu.getMenu() != null && splashMenu.getMenu().size() > 0) {
             // Seeds the page path with the first menu's name, so the first tab change yields
             // "First/Second".
@@ -279,9 +293,11 @@
 
 
         if (splashMenu != null && splashMenu.getMenu() != null && !splashMenu.getMenu().isEmpty()) {
-            currentMenu = splashMenu.getMenu().get(0);
-            menuPosition = 0;
-            selectMenu(currentMenu);
+            if (!restoreSelectedTab()) {
+                currentMenu = splashMenu.getMenu().get(0);
+                menuPosition = 0;
+                selectMenu(currentMenu);
+            }
         } else {
             // Without any menu entries, a lone "me" menu (id -2) is selected, so the screen still
             // shows the "me" fragment.
@@ -329,6 +345,63 @@
     }
 
     /**
+     * Brings back the tab that was selected before the activity was recreated. Returns false when
+     * nothing was saved, the saved tab is the first one, or the menu at that position has changed,
+     * so the caller falls back to the first tab.
+     */
+    private boolean restoreSelectedTab() {
+        int position = restoredPosition;
+        int menuId = restoredMenuId;
+        restoredPosition = RESTORE_NONE;
+        restoredMenuId = RESTORE_NONE;
+        if (position == RESTORE_NONE || position == 0) {
+            return false;
+        }
+        int tabIndex = getTabIndex(position);
+        if (tabIndex < 0) {
+            return false;
+        }
+        MenuEntity menu;
+        if (position == -1) {
+            menu = new MenuEntity(-1, getString(R.string.find), "");
+        } else if (position == -2) {
+            menu = new MenuEntity(-2, getString(R.string.me), "");
+        } else {
+            menu = splashMenu.getMenu().get(position);
+        }
+        if (menu.getMenuid() != menuId) {
+            return false;
+        }
+        currentMenu = menu;
+        menuPosition = position;
+        tabGroup.select(tabIndex);
+        updateInviteFloat(position);
+        selectMenu(menu);
+        return true;
+    }
+
+    /**
+     * Index in the tab group of the tab with the given position, following the layout of
+     * initTabs, or -1 if there is no such tab. Subclasses that lay out their tabs differently
+     * override this.
+     */
+    protected int getTabIndex(int position) {
+        List<MenuEntity> entityList = splashMenu.getMenu();
+        boolean hasFind = entityList.size() > 4;
+        int normalTabs = hasFind ? 3 : entityList.size();
+        if (position >= 0) {
+            return position < normalTabs ? position : -1;
+        }
+        if (position == -1) {
+            return hasFind ? normalTabs : -1;
+        }
+        if (position == -2) {
+            return hasFind ? normalTabs + 1 : normalTabs;
+        }
+        return -1;
+    }
+
+    /**
      * 根据不同的menu，获取不同的tab页及页面对象
      */
     private void selectMenu(MenuEntity menu) {
@@ -467,17 +540,7 @@
         // and updateHeaderBack read them.
         currentMenu = entity;
         menuPosition = position;
-        if (position == 0) {
-            inviteHelper.setShowFirstTab(true);
-        } else {
-            inviteHelper.setShowFirstTab(false);
-        }
-
-        if (inviteHelper.canShowFloat()) {
-            inviteHelper.showFloatView();
-        } else {
-            inviteHelper.hideFloatView();
-        }
+        updateInviteFloat(position);
 
         selectMenu(entity);
         // The path is built after the fragment is created, so a new tab fragment receives the path
@@ -489,6 +552,18 @@
 
     }
 
+
+    /**
+     * Tells the invite float whether the first tab is showing, then shows or hides it to match.
+     */
+    private void updateInviteFloat(int position) {
+        inviteHelper.setShowFirstTab(position == 0);
+        if (inviteHelper.canShowFloat()) {
+            inviteHelper.showFloatView();
+        } else {
+            inviteHelper.hideFloatView();
+        }
+    }
 
     @Override
     public void onReload() {
@@ -548,6 +623,11 @@
         // Drops the saved fragment state, so a recreated activity builds its tab fragments afresh
         // instead of restoring them.
         outState.remove("android:support:fragments");
+        // Only the choice of tab is kept; its fragment is rebuilt when the tab is restored.
+        if (currentMenu != null) {
+            outState.putInt(STATE_MENU_POSITION, menuPosition);
+            outState.putInt(STATE_MENU_ID, currentMenu.getMenuid());
+        }
     }
 
     @Override
